The search screen's buttons treat the soft keyboard inconsistently. The back button hides the keyboard, but submitting a search leaves it open, so it covers the results that the search is meant to show. When the barcode scanner is disabled, the third button clears the search text but leaves the field unfocused, and the user has to tap it again before typing a new query. A successful search should close the keyboard. Clearing the text should put the cursor back in the field with the keyboard shown. An empty or whitespace-only search should still do nothing.

The listener takes an action code when it is constructed and switches on it in `onClick`. Code 0 reads `searchInput`, trims the text, and calls `performSearch` with the trimmed value when it is not empty. Code 1 gets the `InputMethodManager` through `searchFragment.E().getSystemService("input_method")`, hides the soft input using `searchInput`'s window token, and then calls `onBackPressed` on the `MainActivity`. Any other code either starts the barcode scanner or, when `barcodeScannerEnabled` is false, calls `searchInput.getText().clear()`. The fragment builds three instances with codes 0, 1 and 2, so all three branches are reachable.

Only the back branch deals with the keyboard. After a search the keyboard stays up over the results. After a clear the text is gone, but nothing moves focus into the field, so the button leaves the user with an empty box that they still have to tap. Both gaps come from the same cause: keyboard handling exists only inside case 1, written inline.

I want one place that gets the `InputMethodManager` the way case 1 already does, and two small static helpers on top of it. `hideKeyboard` uses the same `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` call that case 1 uses now, so case 1 calls it and behaves exactly as before. `showKeyboard` calls `searchInput.requestFocus()` and shows the soft input only if focus was actually granted. Calling `showSoftInput` on a view that does not hold focus is ignored or unreliable, so the guard avoids an attempt that has no effect. I use `InputMethodManager.SHOW_IMPLICIT` instead of a forced flag so the system can still decline, for example when a hardware keyboard is attached. The helpers are private and static and take the fragment, which matches how `onClick` already works through a local `searchFragment`. The class's public fields and its constructor stay as they are, so the three constructions in the fragment compile and behave unchanged.

In case 0 I read and trim the input once into a local `query` instead of calling `getText().toString().trim()` twice. The value passed to `performSearch` does not change. I hide the keyboard before calling `performSearch` rather than after. The search probably updates or replaces views in the fragment, and taking the window token first means it still belongs to the attached input. The empty check stays first, so a blank or whitespace-only field still does nothing at all. It does not even close the keyboard, which fits a user who has not finished typing.

Take the input "  milk  " with code 0. Today `performSearch("milk")` runs and the keyboard stays open. With the change, the keyboard is hidden and then `performSearch("milk")` runs with the same argument. With the input "   ", both today and after the change nothing happens: no search and no keyboard change. With code 2 and the scanner disabled, today the text is cleared and focus stays wherever it was. With the change, the text is cleared, the field requests focus, and the keyboard appears.

One edge case is that case 0 now calls `E()`, which it never did before. The only current caller of `E()` is case 1, which runs in the same click situations, and a button click should only arrive while the fragment is attached. So this is probably safe, but it is worth checking that `E()` does not throw for a visible fragment. The scanner-enabled path is deliberately left alone. Opening the keyboard just before the camera activity starts would only make it flicker.

Several comments become false and need rewording. The header says that code 0 searches and that the fallback clears. It should now say that code 0 hides the keyboard and that the fallback refocuses the field and shows the keyboard. The comment inside case 0 should mention the hide. The comment in the scanner-disabled branch says the button "simply clears", which is no longer the whole story. The comment above case 1 stays accurate.

A test, probably with Robolectric or an instrumented setup, should pin down four things. Code 0 with padded input calls `performSearch` with the trimmed text and leaves the soft input hidden. Code 0 with whitespace-only input neither searches nor touches the keyboard. Code 1 still hides the keyboard and then navigates back. Code 2 with the scanner disabled empties `searchInput` and leaves it focused.

@@ -1,7 +1,8 @@
 /*
- * Handles the search screen's buttons by an action code fixed at construction. Code 0 searches
- * with the trimmed input, and code 1 hides the keyboard and goes back. Any other code scans
- * barcodes when the scanner is enabled and clears the input otherwise.
+ * Handles the search screen's buttons by an action code fixed at construction. Code 0 hides the
+ * keyboard and searches with the trimmed input, and code 1 hides the keyboard and goes back. Any
+ * other code scans barcodes when the scanner is enabled; otherwise it clears the input, focuses it
+ * and shows the keyboard so a new query can be typed right away.
  */
 package app.ui;
 
@@ -30,17 +31,19 @@
         SearchFragment searchFragment = this.fragment;
         switch (this.action) {
             case 0:
-                // Input that is empty or only whitespace does nothing; otherwise the trimmed text
-                // is searched.
-                if (!searchFragment.searchInput.getText().toString().trim().isEmpty()) {
-                    searchFragment.performSearch(searchFragment.searchInput.getText().toString().trim());
+                // Input that is empty or only whitespace does nothing; otherwise the keyboard is
+                // hidden so the results are not covered, and the trimmed text is searched.
+                String query = searchFragment.searchInput.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    hideKeyboard(searchFragment);
+                    searchFragment.performSearch(query);
                     break;
                 }
                 break;
             // The keyboard is hidden before back navigation on the MainActivity that serves as the
             // search listener.
             case 1:
-                ((InputMethodManager) searchFragment.E().getSystemService("input_method")).hideSoftInputFromWindow(searchFragment.searchInput.getWindowToken(), 0);
+                hideKeyboard(searchFragment);
                 ((MainActivity) searchFragment.searchListener).onBackPressed();
                 break;
             default:
@@ -61,11 +64,28 @@
                     }
                     break;
                 } else {
-                    // With the scanner disabled, the same default button simply clears the search
-                    // text.
+                    // With the scanner disabled, the same default button clears the search text and
+                    // puts the cursor back in the input with the keyboard shown.
                     searchFragment.searchInput.getText().clear();
+                    showKeyboard(searchFragment);
                     break;
                 }
         }
     }
+
+    private static InputMethodManager inputMethodManager(SearchFragment searchFragment) {
+        return (InputMethodManager) searchFragment.E().getSystemService("input_method");
+    }
+
+    private static void hideKeyboard(SearchFragment searchFragment) {
+        inputMethodManager(searchFragment).hideSoftInputFromWindow(searchFragment.searchInput.getWindowToken(), 0);
+    }
+
+    // The keyboard is only requested once the input actually holds focus; otherwise the request
+    // would be ignored.
+    private static void showKeyboard(SearchFragment searchFragment) {
+        if (searchFragment.searchInput.requestFocus()) {
+            inputMethodManager(searchFragment).showSoftInput(searchFragment.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
